When a response lacks the data for the author display, `mapToAuthorDetailsUI` returns null and leaves no trace of why. Log a warning that names the missing level of the response, so that a blank author screen can be diagnosed. Returned values must stay the same, and no author data may be logged.

`mapToAuthorDetailsUI` walks the response through nested safe calls: `content`, then `content.author`, then `authorsInfo.authors`. If any of these is null, the whole chain evaluates to null and the function returns that. The caller gets the same null in each case, so nobody can tell whether the backend sent no content at all or only left out the author block. These are different faults, and they call for different follow-up.

I want the warning to name the first missing level. Adding an `?: run { ... }` fallback at each level of the nesting would also work, but it would spread logging through the mapping and make it harder to read. A single check before the mapping keeps the expression that builds the result untouched. The check is a private function that tests the levels from the outside in and returns null when nothing is missing. I choose `java.util.logging` because it needs no new dependency and also runs in a plain JVM test. I choose the warning level because the default logging configuration normally lets it through.

Take a response whose `content` is null. At present the result is null and nothing is logged. Afterwards the result is still null, and the log says "No author details to display, missing: content". If `content` is set but its `author` is null, the result is again null, and the message ends with "content.author". A response with a usable first author logs nothing.

An empty `authors` list, or one whose first entry is null, gets its own message. The mapping probably takes only the first entry, so I still have to check that this case yields null there too. The message contains only fixed level names, so no author's name or biography reaches the log. A test should attach a handler to the logger and pin down one warning for each missing level, none for a complete response, and an unchanged return value in every case.

@@ -7,6 +7,9 @@
 
 import ch.valneza.tmn.data.models.network.AuthorDetails
 import ch.valneza.unity.sdk.model.data.toArticleTeaser
+import java.util.logging.Logger
+
+private val authorDetailsLogger = Logger.getLogger("AuthorDetails")
 
 /**
  * Also accepts a null receiver and returns an empty page; each non-null element becomes a teaser
@@ -31,7 +34,26 @@
         nextPage = this?.nextPage
     )
 }
+
+/**
+ * Names the outermost level of the response that is missing on the way to the first author, or
+ * returns null when that author is present. Holds no author data, so it is safe to log.
+ */
+private fun AuthorDetails.findMissingAuthorLevel(): String? {
+    val authorsInfo = this.content?.author
+    return when {
+        this.content == null -> "content"
+        authorsInfo == null -> "content.author"
+        authorsInfo.authors == null -> "content.author.authors"
+        authorsInfo.authors?.firstOrNull() == null -> "first entry of content.author.authors"
+        else -> null
+    }
+}
+
 fun AuthorDetails.mapToAuthorDetailsUI(useAvifFormat: Boolean?): AuthorDetailsUI? {
+    findMissingAuthorLevel()?.let { level ->
+        authorDetailsLogger.warning("No author details to display, missing: $level")
+    }
     return this.content?.let { content -> 
         content.author?.let { authorsInfo -> 
             authorsInfo.authors?.let { authors ->
